The record tests barely look at the location. For a connected device only the latitude is checked by value, and for a null location only longitude and altitude are checked, so a mixed-up or wrongly defaulted coordinate could go unnoticed. The null-location case also never checks that headers, values and timestamps come through. Please have the tests pin longitude, latitude and altitude for both kinds of record, check the measurements of the record without a location, and cover a location whose coordinates are all negative. Every existing check should keep its strength.

The opening comment promises that every field survives the trip through serialization, but the location is checked unevenly. In the signed-record test the only coordinate compared with a literal is the latitude, expected to be 55.7. In the null-location test only longitude and altitude are tested for NaN. No test states what all three coordinates should be.

That leaves room for real mistakes. Suppose parseData stored the altitude as longitude and the longitude as altitude. The signed record would then decode to longitude 10.0, latitude 55.7 and altitude 12.1, and the latitude assertion would still pass. With the full location expected as 12.1, 55.7, 10.0, the longitude comparison fails at once. Likewise, if a null location gave NaN, 0.0, NaN, the present condition would be true, since it never asks for the latitude; expecting NaN three times rejects the 0.0. That matters because 0.0 is a valid latitude and would read as a real position.

I want one helper that compares the three coordinates, used by every test that cares about the location. The alternative is to extend each test separately: two more numeric assertions in one, another isNaN term in the other. That would leave the two free to go on checking different subsets, as they do now. A joined boolean also says nothing useful when it fails, while separate comparisons labelled longitude, latitude and altitude name the wrong coordinate.

The same helper can serve the record without a location, because JUnit's assertEquals for doubles treats NaN as equal to NaN. An expected NaN against an actual 0.0 still fails, since the difference is NaN and is never within the delta. So passing Double.NaN three times is at least as strict as the present isNaN condition for longitude and altitude, and adds the latitude. With a delta of 0, ordinary coordinates must match exactly, which is right for doubles that are stored and read back without arithmetic.

The null-location record also needs its contents checked. Its header is the literal "P", so I can expect that directly. Its data is CompositeMeasurement.INVALID, and I would rather not fix the text or timestamp of that constant here, so I compare the decoded values and timestamps with those of the wrapper that went in. Comparing the whole wrappers is tempting, but the generated equality probably compares coordinates with the primitive operator, under which NaN differs from itself, and the assertion would then fail on a correct record. Comparing the lists avoids that, and a short comment should say why.

The third gap is the sign. I add a case at longitude -68.3, latitude -54.8 and altitude -2.5, which is west of Greenwich, south of the equator and below sea level. Three different magnitudes mean that a swap shows up as well as a lost sign: a decoded 68.3 or a latitude of -68.3 both fail. Here no coordinate is NaN, so whole-wrapper equality is usable alongside the location comparison, and the signature is still verified on the decoded record.

Two assumptions remain to be confirmed when the tests run. I take the GPSL arguments to be longitude, latitude and altitude; the second is already stated to be 55.7 and compared with the latitude, and the other two probably follow in that order. I also expect a null location to give a NaN latitude, as the opening comment speaks of NaN coordinates in general. If either fails, the handler needs a look before the expectation is relaxed.

The comments have to follow. The opening description speaks of both tests and calls the null-location one the second, so it should cover the negative coordinates and the measurement checks too. The remark beside the GPSL argument should give the whole order, and the one about NaN should cover all three coordinates. Nothing outside the tests changes, and no new import is needed, because Arrays and the assertions are already in use.

@@ -1,9 +1,11 @@
 /*
  * Builds a record with CompositeDataHandler.parseData, signs it, serializes it, and reads it back
  * with Thrift's binary protocol to check that every field and the signature survive. roundTrip
- * holds the serialize-then-decode step that both tests share. The first test also changes a
- * decoded value and checks that the signature no longer verifies. The second passes a null
- * location and expects NaN coordinates in a record that still verifies.
+ * holds the serialize-then-decode step that all tests share, and assertLocation compares the
+ * three decoded coordinates with the expected ones. The first test also changes a decoded value
+ * and checks that the signature no longer verifies. The others cover a null location, which gives
+ * NaN coordinates in a record that keeps its measurements and still verifies, and a location with
+ * negative coordinates.
  */
 package zallaro.syslab.comm.datastream;
 
@@ -41,6 +43,16 @@
 		return decoded;
 	}
 
+	/**
+	 * Checks all three coordinates of a decoded record. assertEquals on doubles takes NaN as equal
+	 * to NaN, so NaN can be passed for a coordinate that must be unknown.
+	 */
+	private static void assertLocation(double longitude, double latitude, double altitude, CompositeDataWrapper decoded) {
+		assertEquals("longitude", longitude, decoded.getLongitude(), 0);
+		assertEquals("latitude", latitude, decoded.getLatitude(), 0);
+		assertEquals("altitude", altitude, decoded.getAltitude(), 0);
+	}
+
 	@Test
 	public void signedRecordSurvivesSerializationAndVerifies() throws Exception {
 		// The doubles 1.5 and -2.0 come back as the strings "1.5" and "-2.0", so parseData stores
@@ -58,8 +70,8 @@
 		assertEquals(Arrays.asList("P[kW]", "Q[kVAr]"), decoded.getHeaders());
 		assertEquals(Arrays.asList("1.5", "-2.0"), decoded.getValues());
 		assertEquals(Arrays.asList(1600000000000000L, 1600000000000001L), decoded.getTimestamps());
-		// 55.7 is the second GPSL argument.
-		assertEquals(55.7, decoded.getLatitude(), 0);
+		// The GPSL arguments are longitude, latitude and altitude, in that order.
+		assertLocation(12.1, 55.7, 10.0, decoded);
 		assertTrue(SignatureHandler.verifySignature(decoded.getSignature(), CompositeDataHandler.getSignedContent(decoded)));
 
 		// a changed value or unit no longer matches the signature
@@ -74,11 +86,27 @@
 	public void recordOfDisconnectedWriterHasNoLocation() throws Exception {
 		// the DB writers return a null location while their device is not connected
 		CompositeData[] data = { CompositeMeasurement.INVALID };
-		// parseData accepts a null location. The decoded longitude and altitude are then NaN, and
+		// parseData accepts a null location. All three decoded coordinates are then NaN, and
 		// a signature over those NaN fields still verifies.
 		CompositeDataWrapper cdw = CompositeDataHandler.sign(CompositeDataHandler.parseData(1L, new String[] { "P" }, data, "x", "u", null));
 		CompositeDataWrapper decoded = roundTrip(cdw);
-		assertTrue(Double.isNaN(decoded.getLongitude()) && Double.isNaN(decoded.getAltitude()));
+		assertLocation(Double.NaN, Double.NaN, Double.NaN, decoded);
+		// The lists are compared one by one, since NaN != NaN can make wrapper equality fail.
+		assertEquals(Arrays.asList("P"), decoded.getHeaders());
+		assertEquals(cdw.getValues(), decoded.getValues());
+		assertEquals(cdw.getTimestamps(), decoded.getTimestamps());
+		assertTrue(SignatureHandler.verifySignature(decoded.getSignature(), CompositeDataHandler.getSignedContent(decoded)));
+	}
+
+	@Test
+	public void negativeCoordinatesKeepTheirSign() throws Exception {
+		CompositeData[] data = { new CompositeMeasurement(1.5, 1600000000000000L) };
+		// west of Greenwich, south of the equator and below sea level
+		CompositeDataWrapper cdw = CompositeDataHandler.sign(CompositeDataHandler.parseData(1600000000000L, new String[] { "P[kW]" }, data,
+				"PV 117", "pv117", new GPSL(-68.3, -54.8, -2.5)));
+		CompositeDataWrapper decoded = roundTrip(cdw);
+		assertEquals(cdw, decoded);
+		assertLocation(-68.3, -54.8, -2.5, decoded);
 		assertTrue(SignatureHandler.verifySignature(decoded.getSignature(), CompositeDataHandler.getSignedContent(decoded)));
 	}
 }
